The meeting page always forces the screen to stay on, and the activity showing it has no say. It asks through the activity's window, so the request does not end by itself when the page goes away, although the class comment promises it only while shown. Let the host choose whether the meeting page holds the screen on, before it appears or during a meeting, and let the host read the current choice. The default stays on. The request should last only while the page is on view, and the choice should survive the system restoring the page, so battery is not wasted.

Today initView calls getActivity().getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, with no condition around it. Every time the page is set up the flag goes onto the activity's window. There is no field or method in these lines that lets the host say otherwise, so someone who wants a long meeting to respect the normal screen timeout has to work against this fragment by clearing a window flag behind its back.

There is a second awkwardness in the same call. The class comment says the screen is kept on while the page is shown, but the flag belongs to the window, not to the fragment's view. A window flag stays until somebody clears it, and destroying the fragment's view does not do that. If the activity lives on after the page is gone, the screen can be held awake for nothing. An option that only guards the existing call would leave that mismatch in place, and switching the option off in the middle of a meeting would still need a way to take the flag back.

I could keep the window flag and clear it when the view is destroyed. That brings a question of ownership: if the activity sets the same flag for its own reasons, my clearing it would undo the activity's request, and if one meeting page replaces another in the same window, the outgoing one could clear what the incoming one has just asked for. Recording whether the flag was already set does not really solve this, because in the second case the new page would see the old page's flag and conclude it owns nothing.

The platform already has the right tool, which is keepScreenOn on a View. The window honours it while that view is attached and visible, and drops it when the view leaves, with no bookkeeping on my side. So I put the request on viewBinding.getRoot(), straight after the layout is inflated in bindLayoutView, and drop the window call from initView together with the WindowManager import it needed. Two pages in one window then simply hold separate requests, and a flag the activity sets itself is left alone.

The choice itself is a boolean field, keepScreenOn, starting at true. The host creates this fragment with new MeetMainFragment(), and that must keep compiling and keep the screen on as it does now, so I leave both constructors alone and add a setter with a matching getter. A new constructor parameter would be the wrong place anyway, because the system restores a fragment through the no-argument constructor and the value would be lost there.

The setter has to work at two moments. Before the view exists viewBinding is null, so it only stores the value and bindLayoutView applies it later. During a meeting it stores the value and passes it to the root view at once. If it is called after the view has been destroyed, it touches a detached view, which has no effect on the screen, and the next inflation uses the stored value. Since it touches a view, it belongs on the main thread, and the method comment says so.

onSaveInstanceState currently does nothing beyond calling super, so it is the natural place to write the choice. I read it back in onCreate, which runs before the view is built, so bindLayoutView already sees the restored value. The read passes the current field value as the fallback, so a bundle saved without this key leaves the default in force. This is the fragment's own saved state, so it covers the case where the system restores the fragment. A host that builds a fresh instance after a recreation starts again from true and has to state its choice once more.

Take a host that creates the fragment and calls nothing. Under the present lines the window gets FLAG_KEEP_SCREEN_ON in initView. Under the new lines keepScreenOn is true, the root view asks for the screen to stay on, and the user sees the same thing during the meeting. Now take a host that passes false before showing the page. At present it has no such call and the screen stays on. Afterwards the root view gets false and the normal timeout applies, unless something else in the window asks for the screen.

One difference needs stating plainly: if the page's root view is hidden while the fragment stays attached, the screen may now sleep, where the window flag would have held it. That fits the promise of holding it only while shown. Whether the child meeting pages place such a request of their own still has to be checked, since the option covers only this page's request, and I say that in the comment.

A test should pin down that the root view reports getKeepScreenOn() as true by default, that false given before the view exists reaches it, and that a call during the meeting flips it both ways. It should also save with false, restore, and find both the getter and the new root view at false. Finally, it should check that the activity's window flags are the same before and after the page is set up.

@@ -2,8 +2,9 @@
  * Hosts one of four child meeting fragments, chosen by screen orientation and by whether the
  * presenter's live body marks the user as anchor. The child receives the saved state and the same
  * presenter, so both fragments work on shared state. It is swapped into the container and removed
- * when this view is destroyed. While shown, the screen is kept on, and a repeated-join command
- * finishes the whole activity.
+ * when this view is destroyed. While shown, the screen is kept on unless the host has switched
+ * that off; the request sits on this fragment's root view, so it ends together with the view.
+ * A repeated-join command finishes the whole activity.
  */
 package com.talnoLin.live.meet;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.talnoLin.live.R;
 import com.talnoLin.live.databinding.LmActivityLiveBinding;
@@ -20,10 +20,22 @@
 
 public class MeetMainFragment extends BaseMeetSubPageFragment {
 
+    /** Key of the keep-screen-on choice in this fragment's own saved state. */
+    private static final String STATE_KEEP_SCREEN_ON = "meet_keep_screen_on";
+
     private LmActivityLiveBinding viewBinding;
+
+    /**
+     * Whether this page asks for the screen to stay on while it is shown. On unless the host
+     * says otherwise.
+     */
+    private boolean keepScreenOn = true;
+
     @Override
     public View bindLayoutView(LayoutInflater inflater, ViewGroup container) {
         viewBinding=LmActivityLiveBinding.inflate(inflater);
+        // Asked for on the view, not the window, so nothing has to be undone when the view goes.
+        viewBinding.getRoot().setKeepScreenOn(keepScreenOn);
         return viewBinding.getRoot();
     }
 
@@ -40,10 +52,38 @@
         super(bundle, presenter);
     }
 
+    /**
+     * Restores the keep-screen-on choice before the view is built, so that bindLayoutView
+     * already applies it.
+     */
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            keepScreenOn = state.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+    }
+
+    /**
+     * Chooses whether the screen stays on while this page is shown. May be called before the
+     * page appears or during a meeting, when it takes effect at once. Call it on the main thread.
+     * Switching it off only withdraws this page's own request; others in the window still count.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (viewBinding != null) {
+            viewBinding.getRoot().setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /** Returns the current choice, whether or not the page is shown right now. */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
         // Only landscape picks the land variants; portrait and any other orientation value fall to
         // the default branch.
@@ -73,6 +113,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
